The banner cache polls the loader on a fixed 5-second schedule for as long as the home screen is resumed and fewer than three banners have arrived. When the banner source is down or keeps returning the same images, the app keeps firing a load every 5 seconds indefinitely, wasting network and battery for nothing. Polling should slow down step by step while polls bring no new banner, up to a sensible ceiling. It should return to the normal pace as soon as a new banner arrives, when the cache is reset, or when polling is restarted.

Today `startPolling` hands one repeating `TimerTask` to `refreshTimer`, with an initial delay of 0 and a period of 5000 ms. Each tick checks `HomeFragment.isResumed` and, if it is set, calls `pollOnce`. That method either stops the timer once `fetchedBanners` holds three entries or calls `loader.load()`. Nothing else shapes the rhythm. If the loader never delivers, or keeps delivering images under paths already in the map, the size never reaches three and the app loads every 5 seconds without end while the home screen is up.

The root cause is that a fixed-period schedule cannot react to results. `Timer.schedule(task, 0, 5000)` commits to the period up front, and the task has no way to change it. To slow down, each tick has to decide when the next one runs. So I am replacing the repeating task with a chain of one-shot tasks: the first is scheduled with delay 0, and each task schedules its successor when it finishes. A new private `scheduleTick(timer, delay)` does the scheduling. Both `startPolling` and the task itself call it.

Progress is measured the way `pollOnce` already measures it, by `fetchedBanners.size()`, which counts distinct image paths. The loader probably delivers asynchronously, putting entries into the map from its own callback, so the outcome of one `load()` is only visible at the next tick. `pollOnce` therefore compares the current size with the size it saw at the previous tick, held in a new `lastFetchedCount`. If the size grew, `pollDelay` goes back to the 5000 ms base. If it did not, `pollDelay` doubles, capped at 60000 ms. Doubling with a cap is the usual gentle backoff. It reaches the ceiling in a few steps and never stops polling outright, so a source that recovers is still noticed within a minute.

I considered giving up after a fixed number of empty polls. That would change what callers get today: the cache would stop trying on its own, and only an explicit `restartPolling` could revive it. A capped backoff keeps the existing promise that polling continues until three banners arrive and only changes how often it happens.

Here is an example with the loader failing every time. After `restartPolling` with an empty map, `lastFetchedCount` is -1 and `pollDelay` is 5000. The tick at 0 ms sees 0 > -1, keeps 5000 and loads. At 5 s the size is still 0, so the delay becomes 10000. The next tick comes at 15 s (20000), then 35 s (40000), then 75 s, where `Math.min(80000, 60000)` gives 60000, then 135 s and every minute after. Over the first 135 seconds that is 6 loads instead of the 28 the fixed period produces at 0, 5, 10 … 135 s.

In a second example, one banner arrives while the delay is 40000. At the next tick the size is 1 against a `lastFetchedCount` of 0, so the delay drops straight back to 5000 and the cache polls quickly again for the remaining two.

Starting `lastFetchedCount` at -1 matters. If it started at the current size, the very first tick would count as a failure and double the delay before any load had been attempted. With -1, the first tick always counts as progress. A small `resetBackoff` helper sets both values, and `restartPolling` calls it after its early return for three or more banners. `reset()` needs it too. After `reset()` empties the maps, the size drops below the remembered count, and without a reset the next ticks would back off for no reason. `HomeActivity` calls `restartPolling` right after `reset()`, which would cover that path, but `reset()` should be correct on its own. Its doc comment changes to say that it also returns polling to the base pace, while it still leaves files and the timer alone.

Ticks while the home screen is not resumed still do nothing. I schedule the following tick at the base 5000 ms instead of the backed-off delay, so that returning to the home screen is noticed as quickly as before. Those idle ticks leave `pollDelay` and `lastFetchedCount` untouched, so a slow cadence caused by real failures is not forgotten just because the user looked away. The first tick after the screen resumes runs within 5 seconds if an idle tick ran while it was away; otherwise it runs when the already scheduled backed-off tick comes due. From then on, the interval follows `pollDelay`.

Chaining one-shot tasks creates a race that the repeating task did not have. A tick on an old timer's thread may try to schedule its successor just as `restartPolling` on another thread cancels that timer and installs a new one. Scheduling on a cancelled `Timer` throws `IllegalStateException`. Scheduling onto the new timer would give two interleaved chains, which is the double polling the existing comment warns against. So every task captures the timer it belongs to. `scheduleTick` only schedules when that timer is still `refreshTimer`, and it makes that check and the `schedule` call under a static `timerLock`. `stopPolling` and the stop-and-create part of `restartPolling` take the same lock. Because Java monitors are reentrant, `startPolling` calling `scheduleTick` inside `restartPolling`'s lock is fine.

I also checked lock ordering. The UI thread takes `timerLock` and then, inside `cancel`, the timer's queue lock. The timer thread runs tasks without holding its queue lock and takes `timerLock` before `schedule` reaches the queue lock. Both paths take the locks in the same order, so there is no deadlock. `pollOnce` may call `stopPolling` from the timer thread. That clears `refreshTimer`, and the following `scheduleTick` sees a mismatch and quietly ends the chain. Cancelling a timer from inside its own task is allowed, and the old code already did it.

`pollDelay` and `lastFetchedCount` are written from the timer thread in `pollOnce` and from the caller's thread in `reset` and `restartPolling`, so I make them `volatile`. They are independent scalars, and an occasional stale read only shifts one interval, so nothing stronger is needed. `fetchedBanners` itself stays as it is. That is separate from this work.

The literal 3 appears in both `pollOnce` and `restartPolling`. Since the backoff logic now sits next to those checks, I am pulling it into `TARGET_BANNER_COUNT` along with `BASE_POLL_DELAY_MS` and `MAX_POLL_DELAY_MS`, so the thresholds are defined in one place. The value stays 3, so stopping and the early return in `restartPolling` behave exactly as before. The header comment at the top of the class describes polling as every 5 seconds, so it has to describe the backoff instead. The comments on `startPolling`, `pollOnce` and `restartPolling` change the same way.

Nothing in the public surface changes. `init`, `reset`, `mergeFetchedBanners`, `getInstance`, `getBannerList`, `stopPolling`, `restartPolling` and the two map getters keep their signatures and results. `App`, `HomeActivity`, `HomeAdapter` and `AdBannerLoader` go on calling them as they do now. The test helper that reads `instance` by reflection and calls `stopPolling` still works, because `stopPolling` still cancels and clears the static timer.

For tests, the existing banner test that waits for three fetched banners should still pass as long as each load yields a new path, because every tick with progress keeps the 5000 ms pace. If the test loader returns a duplicate path, that run now slows down, which is the intended behaviour. A useful new case drives `pollOnce` with a loader that never delivers and checks the sequence 5000, 10000, 20000, 40000, 60000, 60000 in `pollDelay`. Another adds one entry to `fetchedBanners` mid-sequence and checks that the delay falls back to 5000. A third calls `reset()` after some failures and checks that the next tick does not back off.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide banner cache with two insertion-ordered maps keyed by image path:
  * fetchedBanners, filled as images arrive, and currentBanners, the merged set. A static Timer
- * polls the loader every 5 seconds while the home screen is resumed and stops once three distinct
- * banners are fetched. getInstance creates the instance on first use, which also clears the banner
+ * polls the loader while the home screen is resumed and stops once three distinct banners are
+ * fetched. Polls start 5 seconds apart; each poll that finds no new banner doubles the wait, up to
+ * 60 seconds, and a new banner, reset or restart brings it back to 5 seconds. getInstance creates
+ * the instance on first use, which also clears the banner
  * files on disk. restartPolling must run before polling starts, since it creates the Timer.
  */
 package com.alrarex.masterapp.util;
@@ -32,6 +34,15 @@
 	
 	private BannerLoader loader = new AdBannerLoader();
 
+	private static final int TARGET_BANNER_COUNT = 3;
+	private static final long BASE_POLL_DELAY_MS = 5000;
+	private static final long MAX_POLL_DELAY_MS = 60000;
+	private static final Object timerLock = new Object();
+
+	// Wait before the next resumed tick, and the fetched count seen at the last tick (-1 before any)
+	private volatile long pollDelay = BASE_POLL_DELAY_MS;
+	private volatile int lastFetchedCount = -1;
+
 	public static void init() {
 	    if (instance == null) {
             AppDataFiles.clearBannerCache();
@@ -42,13 +53,14 @@
     }
 
     /**
-     * Empties both maps without touching files or the timer, then posts LoadADBanner so listeners
-     * can refresh from the empty set.
+     * Empties both maps without touching files or the timer, returns polling to the base pace,
+     * then posts LoadADBanner so listeners can refresh from the empty set.
      */
     public static void reset() {
 	    if (instance != null) {
             instance.currentBanners = new LinkedHashMap<String, ADBannerObject>();
             instance.fetchedBanners = new LinkedHashMap<String, ADBannerObject>();
+            instance.resetBackoff();
             EventBus.getDefault().post(new LoadADBanner());
         }
     }
@@ -77,30 +89,58 @@
 	}
 
 	private void startPolling() {
-		// Ticks run on the Timer's own thread, every 5000 ms after an initial delay of 0; ticks
-		// while the home screen is not resumed do nothing.
-		refreshTimer.schedule(
-			new TimerTask()
-			{
-				@Override
-				public void run() {
-					if (HomeFragment.isResumed) {
-						pollOnce();
-					}
-				}
-			},
-			0,
-			5000);
+		// The first tick runs at once; every later tick is scheduled by the one before it, so the
+		// wait can grow while polls bring nothing new.
+		scheduleTick(refreshTimer, 0);
 	}
 
-    // Stops polling once three banners have been fetched
+	private void scheduleTick(final Timer timer, long delay) {
+		synchronized (timerLock) {
+			// A timer that was stopped or replaced since this tick started gets no more ticks.
+			if (timer == null || timer != refreshTimer) {
+				return;
+			}
+			timer.schedule(
+				new TimerTask()
+				{
+					@Override
+					public void run() {
+						// Ticks run on the Timer's own thread; while the home screen is not resumed
+						// they do nothing and check again after the base interval.
+						long nextDelay = BASE_POLL_DELAY_MS;
+						if (HomeFragment.isResumed) {
+							pollOnce();
+							nextDelay = pollDelay;
+						}
+						scheduleTick(timer, nextDelay);
+					}
+				},
+				delay);
+		}
+	}
+
+    // Stops polling once three banners have been fetched, and backs off while polls bring nothing new
     private void pollOnce() {
         // The size counts distinct image paths, not fetch attempts.
-        if (fetchedBanners.size() >= 3) {
+        int fetchedCount = fetchedBanners.size();
+        if (fetchedCount >= TARGET_BANNER_COUNT) {
             stopPolling();
+            return;
+        }
+        // The loader probably delivers later, so one load's result shows up at the next tick.
+        if (fetchedCount > lastFetchedCount) {
+            pollDelay = BASE_POLL_DELAY_MS;
         } else {
-            loader.load();
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
         }
+        lastFetchedCount = fetchedCount;
+        loader.load();
+    }
+
+    // The next resumed tick counts as progress and polling returns to the base pace
+    private void resetBackoff() {
+        pollDelay = BASE_POLL_DELAY_MS;
+        lastFetchedCount = -1;
     }
 
     /**
@@ -120,23 +160,28 @@
     }
 
 	public void stopPolling() {
-		if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
+		synchronized (timerLock) {
+			if (refreshTimer != null) {
+	            refreshTimer.cancel();
+	            refreshTimer.purge();
+	            refreshTimer = null;
+			}
 		}
 	}
 
 	public void restartPolling() {
         // Once three banners are fetched, restarting does nothing; otherwise any running timer is
-        // cancelled first so only one timer polls.
-        if (instance != null && instance.getFetchedBanners().size() >= 3) {
+        // cancelled first so only one timer polls, and polling starts again at the base pace.
+        if (instance != null && instance.getFetchedBanners().size() >= TARGET_BANNER_COUNT) {
             return;
         }
 
-		stopPolling();
-		refreshTimer = new Timer();
-		startPolling();
+		synchronized (timerLock) {
+			stopPolling();
+			resetBackoff();
+			refreshTimer = new Timer();
+			startPolling();
+		}
 	}
 
 	public LinkedHashMap<String, ADBannerObject> getCurrentBanners() {
